The tab overview can only close a tab through each preview's own close control, which is small and has to be hit precisely. Dragging a preview sideways does nothing. The overview should support the usual gesture: drag a preview sideways and it follows the finger and fades. Released far enough, or flung in the same direction, it slides off and the tab closes exactly as it does through the close control. Otherwise it slides back into place. Vertical scrolling, tapping a preview and tapping empty space must behave as they do now, and no swipe may start while an overview animation runs.

Today the view handles touch only in onTouchEvent, and only to tell a tap from a drag. It records downX and downY on ACTION_DOWN and calls hideAnimated on ACTION_UP when both distances stay under AppFlags.touchSlop, the view is visible and nothing is animating. That path only runs for touches that no child consumed. A drag that begins on a preview goes to the preview and to the scroll view. The scroll view probably takes vertical drags for itself, and horizontal movement is ignored. The only way a tab leaves the list is removeListener, the ViewStateListener callback that the preview probably invokes from its close control.

removeListener already does everything a close needs. It checks whether the tab was current, removes it from the tab manager, and posts the container removal. It hides the overview once the last preview is gone and refreshes the theme of the rest when the current tab went away. So a swipe should not get its own removal logic. It should end by calling removeListener with the swiped preview, which keeps both ways of closing identical, including the hide on the last tab and the theme refresh.

The gesture has to be claimed by this view, because only the parent sees events before the preview and the scroll view. I add onInterceptTouchEvent. On ACTION_DOWN it records the position and looks up the preview under the finger. On ACTION_MOVE it takes over once the horizontal distance exceeds AppFlags.touchSlop and also exceeds the vertical distance. The same slop is already used for the tap test, so the two thresholds agree. Once the intercept returns true, the preview and scroll view receive ACTION_CANCEL, so the preview's tap selection cannot fire as well, and the rest of the gesture arrives in onTouchEvent. If the scroll view claims the drag as vertical first, it probably asks its parents to stop intercepting, and this view never sees the move. Vertical scrolling therefore wins ties the way it does now.

Finding the preview under the finger uses screen coordinates. The previews sit in a LinearLayout inside a ScrollView, possibly nested further in the inflated layout. Mapping event.getX through getTop, getScrollY and the container offsets would depend on that hierarchy. getLocationOnScreen with event.getRawX and getRawY does not. I also require the point to lie inside the scroll view's on-screen bounds. A preview scrolled partly out of view can extend past the scroll view's edge, and a press on the header over that hidden part must not pick it up.

Some previews may not consume ACTION_DOWN. In that case the event falls through to this view's onTouchEvent, and later moves never pass through the intercept. So onTouchEvent runs the same sideways test on ACTION_MOVE when a candidate exists, and both entry points share one helper. The existing tap-to-dismiss in ACTION_UP stays as it is, reached only when no swipe is active. Every event is still consumed, so the comment about ACTION_UP following ACTION_DOWN stays true.

While dragging, the preview's translationX follows the horizontal distance from the down point, and its alpha drops linearly to 0.3 at a full width away. Take a preview 600 pixels wide. A drag of 260 pixels to the right gives a translation of 260 and an alpha of 1 - 0.7 × 260/600, about 0.70.

On release, the tab closes if the drag passed 0.4 of the width, or if a VelocityTracker reports a horizontal speed above the platform's scaled minimum fling velocity in the same direction as the drag. For the 600-pixel preview the distance threshold is 240. The 260-pixel drag animates to a translation of 600 and alpha 0 over 200 ms, then goes through removeListener. A 100-pixel drag to the left released slowly is under 240 and not a fling, so it animates back to translation 0 and alpha 1 and the tab stays. Flung hard to the left, the same drag closes the tab and slides out to -600. A fast flick against the drag direction never closes a drag that stays under the distance threshold. The sign check on velocity rejects it, and the sliding-out direction always follows the drag. Under the present code, all three drags leave the preview where it is, and the tab stays.

I considered giving the preview its own swipe handling, but that belongs in another class. This view already owns the list, the removal path and the animating flag that has to gate the gesture. A RecyclerView with a swipe helper would mean replacing the LinearLayout and ScrollView arrangement, which populateTabs and scrollToCurrentTab measure directly. The LayoutTransition DISAPPEARING animator is deliberately nulled in setupLayoutTransition. A removal-time transition could not follow the finger anyway, so the slide-out runs on the preview through its ViewPropertyAnimator before removal. Removal is then instant, and CHANGE_DISAPPEARING closes the gap once the entry animation has restored it.

Gating matters. No swipe starts while animating is true, which covers the entry list animation, a hide and an add. None starts while another preview is still settling, so two overlapping settle animations cannot both call removeListener. The field comment on animating and the class comment are updated to say the flag blocks swipes too.

Several paths have to tidy up a half-finished swipe. showOverlay starts every exit, so it puts a preview that is still being dragged back in place before the exit animations start. It leaves a preview that is already sliding out alone, so a close already decided still happens. populateTabs clears everything with removeAllViews. Before that it drops the settling preview as well. It clears the settling reference first and then cancels the animator, so the end callback, which cancellation still triggers, sees a mismatch and does not close a tab whose preview has just been rebuilt. onDetachedFromWindow does the same full reset and recycles the tracker.

Some edge cases remain. If the swiped preview was the last one, removeListener's posted runnable finds the container empty and calls hideAnimated. That reaches showOverlay, where the reset has nothing left to do, because the settling reference is cleared before removeListener runs. If the swiped tab was current, the theme refresh in removeListener runs as it does for the close control. A drag released exactly back at its start has a distance of 0, and its velocity sign cannot match a zero sign unless the velocity is also 0, which is below the fling minimum. So it always returns instead of sliding out with no direction. ACTION_CANCEL in either handler resets the drag in place.

The velocity tracker is created only when a candidate preview exists. It gets every move and the final up, and it is recycled whenever the gesture ends, so no tracker outlives a gesture. The minimum fling velocity is read once in initViews from ViewConfiguration, in pixels per second, matching computeCurrentVelocity(1000).

Nothing public changes. bind, hideAnimated, the listener callbacks, scrollToCurrentTab and applyTopInset keep their signatures and behaviour. The only new imports are AnimatorListenerAdapter, VelocityTracker and ViewConfiguration from the platform.

A test should pin down several things. A horizontal drag past 0.4 of a preview's width removes that tab from TabManager and removes the preview from the container. A shorter slow drag leaves translationX at 0 and alpha at 1 with the tab still present. A fling closes regardless of distance. A vertical drag still scrolls and never translates a preview. A tap on a preview still switches tabs and hides the overview. A drag during the entry animation does nothing. Swiping away the last preview hides the overview.

@@ -3,13 +3,16 @@
  * exit animations. bind stores the tab manager, background and overlay view, then populateTabs
  * rebuilds the list and scrolls to the current tab. Preview callbacks (addListener,
  * removeListener), button clicks and taps on empty space all lead to hideAnimated or showOverlay.
+ * A preview dragged sideways follows the finger; released past a share of its width or flung the
+ * same way, it slides out and closes through removeListener, otherwise it slides back.
  * The animating flag is shared by the list animation listener and both inner listeners, and it
- * blocks a second hide or add while one runs. bind must run before any hide, since showOverlay
- * uses the overlay view that bind sets.
+ * blocks a second hide or add, and any new swipe, while one runs. bind must run before any hide,
+ * since showOverlay uses the overlay view that bind sets.
  */
 package com.fenvitro;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -19,7 +22,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,7 +81,8 @@
     private LayoutTransition layoutTransition;
     private LayoutAnimationController listAnimation;
     /**
-     * True while the entry, hide or add animation runs; checked before starting a hide or add.
+     * True while the entry, hide or add animation runs; checked before starting a hide, an add or a
+     * swipe.
      */
     private boolean animating = false;
     /**
@@ -100,9 +106,31 @@
     }
 
     /**
-     * Position of the last ACTION_DOWN, compared with ACTION_UP to tell a tap from a drag.
+     * Position of the last ACTION_DOWN, compared with ACTION_UP to tell a tap from a drag, and with
+     * ACTION_MOVE to tell a sideways swipe on a preview from a vertical scroll.
      */
     private float downX, downY;
+
+    /**
+     * Preview under the finger at ACTION_DOWN; it becomes the swiped preview once the drag turns
+     * sideways.
+     */
+    private TabPreviewView swipeCandidate;
+    /**
+     * Preview being dragged sideways, or null when no swipe runs.
+     */
+    private TabPreviewView swipeView;
+    /**
+     * Preview playing its settle animation after release, either sliding out or back into place.
+     */
+    private TabPreviewView settlingView;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    /**
+     * Share of the preview's width a drag must cover to close the tab without a fling.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+    private static final long SWIPE_SETTLE_DURATION = 200;
 
     /**
      * Saves the default change-disappearing animator, then clears all four animators so list
@@ -179,6 +207,9 @@
     }
 
     private void showOverlay(Animation.AnimationListener listener) {
+        // A half-dragged preview goes back in place before the exit; one already sliding out
+        // finishes its close.
+        cancelSwipe(false);
         // Set before anything else so a pending runnable from showWithAnimation leaves the overlay
         // visible.
         overlayShown = true;
@@ -216,6 +247,8 @@
         layoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, null);
 
         this.tabViews = tabViews;
+        // The previews are rebuilt, so a pending swipe close must not reach the new list.
+        cancelSwipe(true);
         tabContainer.removeAllViews();
 
         final int currentTabId = TabManager.getInstance().getCurrentTabId();
@@ -268,6 +301,7 @@
         moreButton = (ImageView) findViewById(R.id.acw);
         tabScroll = (ScrollView) findViewById(R.id.acy);
         divider = findViewById(R.id.acu);
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
         setupLayoutTransition();
         // Applies the stored privacy style without a toast.
@@ -458,6 +492,43 @@
         }
     }
 
+    /**
+     * Watches gestures on their way to the previews and the scroll view. A drag that starts on a
+     * preview and moves sideways further than the touch slop, and further than it moves down, is
+     * taken over as a swipe; everything else passes through untouched.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                cancelSwipe(false);
+                // Only an idle overview with no preview still settling can start a swipe.
+                if (!animating && settlingView == null) {
+                    swipeCandidate = findPreviewAt(event.getRawX(), event.getRawY());
+                }
+                if (swipeCandidate != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeCandidate != null) {
+                    velocityTracker.addMovement(event);
+                    // From here on the preview and the scroll view get ACTION_CANCEL and the rest
+                    // of the gesture arrives in onTouchEvent.
+                    return startSwipeIfSideways(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe(false);
+                break;
+        }
+        return false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -466,7 +537,27 @@
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // A preview that let ACTION_DOWN through can still be swiped from here.
+                if (swipeView == null && swipeCandidate != null) {
+                    startSwipeIfSideways(event);
+                }
+                if (swipeView != null) {
+                    dragSwipe(event.getX() - downX);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (swipeView != null) {
+                    releaseSwipe(event.getX() - downX);
+                    break;
+                }
+                cancelSwipe(false);
                 float upX = event.getX();
                 float upY = event.getY();
                 float dy = upY - downY;
@@ -476,9 +567,131 @@
                     hideAnimated();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe(false);
+                break;
         }
         // Consuming every event makes sure ACTION_UP is delivered after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Turns the candidate into the swiped preview once the drag goes sideways past the touch slop
+     * and further sideways than down.
+     */
+    private boolean startSwipeIfSideways(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) > AppFlags.touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            swipeView = swipeCandidate;
+            swipeCandidate = null;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void dragSwipe(float dx) {
+        swipeView.setTranslationX(dx);
+        int width = swipeView.getWidth();
+        if (width > 0) {
+            // Fades linearly from fully opaque at rest to 0.3 at one full width away.
+            float fraction = Math.min(1f, Math.abs(dx) / width);
+            swipeView.setAlpha(1f - 0.7f * fraction);
+        }
+    }
+
+    /**
+     * Slides the released preview out and closes its tab when it went past the dismiss share of
+     * its width or was flung the same way as the drag; otherwise slides it back.
+     */
+    private void releaseSwipe(float dx) {
+        final TabPreviewView view = swipeView;
+        swipeView = null;
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        cancelSwipe(false);
+        int width = view.getWidth();
+        final boolean dismiss = width > 0 && (Math.abs(dx) > width * SWIPE_DISMISS_FRACTION
+                || (Math.abs(velocityX) > minFlingVelocity && Math.signum(velocityX) == Math.signum(dx)));
+        settlingView = view;
+        view.animate()
+                .translationX(dismiss ? Math.signum(dx) * width : 0)
+                .alpha(dismiss ? 0f : 1f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        // A reset dropped this preview, so its close no longer applies.
+                        if (settlingView != view) {
+                            return;
+                        }
+                        settlingView = null;
+                        if (dismiss) {
+                            // Same path as the preview's own close callback.
+                            removeListener(view);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts a half-dragged preview back in place and forgets the gesture. A preview that is already
+     * settling keeps its animation unless dropSettling is set, in which case it is reset too and
+     * its end no longer closes the tab.
+     */
+    private void cancelSwipe(boolean dropSettling) {
+        if (swipeView != null) {
+            swipeView.setTranslationX(0);
+            swipeView.setAlpha(1f);
+            swipeView = null;
+        }
+        swipeCandidate = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (dropSettling && settlingView != null) {
+            TabPreviewView view = settlingView;
+            settlingView = null;
+            view.animate().cancel();
+            view.setTranslationX(0);
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the preview whose on-screen bounds hold the given raw point inside the visible part
+     * of the scroll view, or null.
+     */
+    private TabPreviewView findPreviewAt(float rawX, float rawY) {
+        if (tabContainer == null || tabScroll == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        tabScroll.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + tabScroll.getWidth()
+                || rawY < location[1] || rawY >= location[1] + tabScroll.getHeight()) {
+            return null;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (!(child instanceof TabPreviewView) || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            child.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + child.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + child.getHeight()) {
+                return (TabPreviewView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -524,4 +737,11 @@
     public void setPrivacyMode(boolean enable) {
         applyPrivacyStyle(enable, false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the velocity tracker and stops any preview still sliding.
+        cancelSwipe(true);
+        super.onDetachedFromWindow();
+    }
 }
